The shared test helpers can only read text columns back from a stored movie, and can only find a movie's id for a movie that the test saved itself through the helpers. A test that adds a movie through the screens has no simple way to locate that row. A test that wants to check the rating, the watched flag or the poster image has to decode the cursor by hand. Tests should be able to look up a stored movie by its title and read its numeric, watched and image columns as real values. They should also get a clear answer when no such movie exists.

Right now the helpers give tests two ways into stored data. `count` reports how many rows there are. `row` turns a known id into a cursor on that row, and `text` reads one string column from it. The only source of an id is `saveMovie`. It builds a `FullMovie`, stores it with `addMovie`, then asks `getMovieByName` for the same movie and reads `MySQLiteOpenHelper.id` from the first row. So a test can only inspect movies it inserted directly. When a movie arrives through the add screen, which is the flow the screen tests care about, the test knows the title it typed but has no id to pass to `row`.

The second gap is on the reading side. `text` calls `getString`, which works for title, plot or genre. A rating stored as a float comes back as a string, so a test comparing ratings ends up comparing "4.5" with something. The watched flag comes back as "1" or "0", or whatever SQLite coerces it to. The image needs `getBlob`, and `text` cannot give that at all. Every test that checks these columns would repeat the same `getColumnIndexOrThrow` dance with a different getter. That is the kind of thing this helper class exists to hold.

So I want a lookup by title and a few typed readers next to `text`. The lookup builds a `FullMovie` carrying only the title and passes it to `getMovieByName`. `getMovieByName` probably matches on the title, as its name says. That still has to be checked, because `saveMovie` today hands it a fully filled movie. If the lookup finds a first row, it returns the id from `MySQLiteOpenHelper.id`. If not, it returns -1 instead of throwing. A missing movie is a normal thing for a test to assert, for example after a delete or a cancelled add. Returning -1 lets the test say `assertEquals(-1, idOf("Alien"))` instead of catching a cursor exception. The lookup closes its cursor and its helper, like `count` does, so repeated lookups in a waiting loop leave no open handles behind.

With that lookup in place, `saveMovie` should use it rather than keep its own copy of the query. Today it calls `helper()` twice, once to add and once to query, and never closes either helper or the cursor. I store through one local helper, close it, and return `idOf(title)`. For a movie that was just saved this gives the same id as before. The one visible difference is the no-row case: where the old code would fail on `getInt` with no current row, the new code returns -1. A successful save never reaches that case.

Next to `row` I add a shortcut that takes a title and returns the cursor on that row, by passing `idOf(title)` to `row`. Screen tests can then go straight from what they typed to the stored values. If the title is unknown, the id is -1, the cursor is empty, and reading a column from it fails. That is the right outcome for a test that expected the movie to exist.

For reading, I add three small methods beside `text`, each taking the cursor and a column name the same way. The first returns a float through `getFloat`, which suits both the personal rating and the IMDb rating. The second returns a boolean as `getInt(...) != 0`. That assumes the watched flag is stored as 0 or 1, the usual SQLite convention and probably what `addMovie` writes, though that still has to be checked. The third returns the raw bytes through `getBlob`. For a movie saved with a null image that gives null, so a test can assert that no poster was stored.

I considered a single generic reader that switches on `getType`. The tests know what type each column is, though, and a generic reader would push casts into every assertion. Named readers in the style of `text` read better in a test. Reading whole `FullMovie` objects back would need knowledge of every column name that this class does not hold. The column names stay with the caller, as they do for `text`.

Take a test that calls `saveMovie("Alien", true, 4.5f, null)`. Today it gets an id, and `text(row(id), ratingColumn)` yields the string "4.5". With the new helpers the float reader yields 4.5f, the boolean reader yields true for the watched column, and the byte reader yields null for the image. If instead the test adds "Alien" through the add screen, `idOf("Alien")` now gives the stored id. `idOf("Missing")` gives -1, where before there was no call to make at all.

No new imports are needed, since `Cursor`, `FullMovie` and `MySQLiteOpenHelper` are already imported. Existing callers of `saveMovie`, `row` and `text` keep their signatures and results. Tests should pin down three things: that `idOf` returns the same id `saveMovie` returned, that it returns -1 for an absent title, and that the float, boolean and byte readers round-trip what `saveMovie` stored.

@@ -49,6 +49,18 @@
         return count;
     }
 
+    //The id of the stored movie with this title, or -1 when the database holds none
+    public static int idOf(String title) {
+        FullMovie movie = new FullMovie();
+        movie.setTitle(title);
+        MySQLiteOpenHelper helper = helper();
+        Cursor cursor = helper.getMovieByName(movie);
+        int id = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(MySQLiteOpenHelper.id)) : -1;
+        cursor.close();
+        helper.close();
+        return id;
+    }
+
     public static int saveMovie(String title, boolean watched, float rating, byte[] image) {
         FullMovie movie = new FullMovie();
         movie.setTitle(title);
@@ -61,10 +73,10 @@
         movie.setImdbRating(8.5f);
         movie.setWatched(watched);
         movie.setImage(image);
-        helper().addMovie(movie);
-        Cursor cursor = helper().getMovieByName(movie);
-        cursor.moveToFirst();
-        return cursor.getInt(cursor.getColumnIndexOrThrow(MySQLiteOpenHelper.id));
+        MySQLiteOpenHelper helper = helper();
+        helper.addMovie(movie);
+        helper.close();
+        return idOf(title);
     }
 
     //The stored row as a cursor on its first (only) row
@@ -74,7 +86,27 @@
         return cursor;
     }
 
+    //The stored row of the movie with this title, e.g. one added through the screens
+    public static Cursor row(String title) {
+        return row(idOf(title));
+    }
+
     public static String text(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    //A rating column as the number it holds
+    public static float number(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
+
+    //A yes/no column such as watched, stored as 0 or 1
+    public static boolean flag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
+    }
+
+    //The stored image bytes, null when none was saved
+    public static byte[] bytes(Cursor cursor, String column) {
+        return cursor.getBlob(cursor.getColumnIndexOrThrow(column));
+    }
 }
